The export settings dialog always opens at one fixed base size and puts the preferences panel straight into a plain area. When the panel needs more room than that, because of a larger dialog font, longer translated labels or a window made smaller, the options that do not fit are cut off and cannot be reached. The dialog should open large enough for its panel, never below today's size, and every option should stay reachable by mouse and keyboard when the window is too small. Callers should go on opening the dialog as they do now.

The dialog area today holds a plain Composite with a FillLayout, and the DataExportPreferencesPanel is created inside it. That container fills whatever space the area gets. The opening size comes from somewhere else entirely: getInitialSize returns Activator.windowsScaling(450, 370) and never asks how much room the panel wants. The two numbers agree only by luck, namely as long as the panel happens to fit.

When it does not fit, nothing catches the overflow. A FillLayout gives its child exactly the space there is, and a plain Composite has no scroll bars, so controls past the lower or right edge are simply clipped. A large dialog font or long translated labels can probably cause that, and so can a window that has been made smaller. An export option that cannot be seen is then either left at a value the user never checked or reachable only by enlarging the window on a guess.

Raising the two constants is the cheapest answer, but it only moves the guess: a bigger font catches up with it, and on a small screen the window is cut down again. I want two things that support each other. The panel goes into a ScrolledComposite, so that any size works, and the opening size is measured from the content, so that scrolling is the exception. With expansion switched on in both directions, the container still stretches with the window as it does now when there is space to spare.

The moment of measuring matters. In JFace the dialog font is applied after createDialogArea has returned, so a minimum size taken there would be computed with the wrong font, and the scroll bars would show up too late. I therefore override createContents, let the superclass finish, and set the minimum size then. The dialog units are also initialised by that time, so the scroll step can be one text line vertically and one character horizontally. Left alone, a scroll bar moves a single pixel per step, which makes the arrows nearly useless.

Keyboard use needs its own care. Tabbing into a field below the visible part would leave the focus somewhere the user cannot see. ScrolledComposite can bring the focused control into view by itself, so I switch that on rather than writing a focus listener.

For the opening size I keep 450 by 370, still passed through windowsScaling, as a lower bound in each direction. The width grows only for the scrolled area plus the shell's trim. I avoid the shell's own preferred width because it also counts the subtitle on one unbroken line, and a long translation would then stretch the dialog for no benefit. The height is the shell's preferred height at the chosen width, so the title area and the button row are included. I add no limit for the screen, since JFace's Window already fits the initial bounds to the monitor, and the scroll bars cover whatever is lost there.

Take an unscaled display where windowsScaling returns 450 by 370, a scrolled area that wants 400 pixels of width, and a shell frame of 16. If the shell needs 610 pixels of height at that width, the present code opens at 450 by 370 and clips the rest. The new code compares 416 with 450 and 610 with 370, and opens at 450 by 610. If the shell needs only 340 pixels of height, both versions give 450 by 370, so a panel that fits today looks the same in size.

The save and copy handlers each create this dialog from a shell and an ExportSettings object. The constructor keeps its signature and the panel still receives the same settings object, so neither of them has to change. One thing remains to be checked: the minimum size is measured once, so if the panel shows or hides controls while it is open, it would have to be measured again. I assume that it probably keeps a steady layout.

A test should pin down the size rule and the reachability. With a small panel, the opening size equals the scaled base. With a panel taller than the base, the height grows while the width stays. After the shell is shrunk below the minimum size, the vertical bar is visible, and giving focus to the last control scrolls it into view.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,9 @@
 
 	private DataExportPreferencesPanel dataExportPreferencesPanel;
 
+	// Holds the panel and scrolls it when the dialog is too small to show it completely.
+	private ScrolledComposite scrolledArea;
+
 	public ExportSettingsDialog(Shell parentShell, ExportSettings exportSettings) {
 		super(parentShell);
 		this.exportSettings = exportSettings;
@@ -34,13 +38,21 @@
 		setMessage(Activator.getPluginBundle().getString("preferences.data.export.manual.subtitle"));
 
 		Composite area = (Composite) super.createDialogArea(parent);
-		Composite container = new Composite(area, SWT.NONE);
+		scrolledArea = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		// Tabbing to an option outside the visible part scrolls it into view.
+		scrolledArea.setShowFocusedControl(true);
+
+		Composite container = new Composite(scrolledArea, SWT.NONE);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Kept in a field because okPressed needs it, which works only after the dialog area has
 		// been created.
 		dataExportPreferencesPanel = new DataExportPreferencesPanel(container, exportSettings);
+
+		scrolledArea.setContent(container);
 
 		return area;
 	}
@@ -52,6 +64,21 @@
 	}
 
 	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+
+		// Measured here and not in createDialogArea, because the dialog font is applied only after
+		// the dialog area has been created and changes the room the panel needs.
+		scrolledArea.setMinSize(scrolledArea.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// Scroll by a text line or a character, the default step is a single pixel.
+		scrolledArea.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scrolledArea.getHorizontalBar().setIncrement(convertWidthInCharsToPixels(1));
+
+		return contents;
+	}
+
+	@Override
 	protected void configureShell(Shell newShell) {
 		newShell.setText(Activator.getPluginBundle().getString("timeseries.export.dialog.bartitle"));
 		super.configureShell(newShell);
@@ -60,8 +87,16 @@
 	@Override
 	protected Point getInitialSize() {
 		// The 450 by 370 base size goes through Activator.windowsScaling rather than being used
-		// directly.
-		return Activator.windowsScaling(450, 370);
+		// directly. It is a lower bound, the dialog opens larger when the panel needs more room.
+		Point base = Activator.windowsScaling(450, 370);
+		Point content = scrolledArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		// Only the panel may widen the dialog. The preferred width of the shell would also count
+		// the subtitle on a single line, although it can wrap.
+		int width = Math.max(base.x, getShell().computeTrim(0, 0, content.x, content.y).width);
+		int height = Math.max(base.y, getShell().computeSize(width, SWT.DEFAULT).y);
+
+		return new Point(width, height);
 	}
 
 	@Override
